The device detail screen keeps its state panel in a ViewStub, and the binder only stores the stub. Once the activity inflates that panel, nothing routes its taps anywhere. The back button and the two "add" buttons all go through onHandleClick, but the panel gets no listener. Taps on the panel should reach the same debounced handler as the rest of the screen. Unbinding should release whatever the binder attached to the stub or to the inflated panel, even if the panel was never shown. It must still be safe to call unbind only once.

Today the constructor wires three views to onHandleClick: add_circle_room, add_circle_lan and base_top_left. Each one gets its own anonymous DebouncingOnClickListener, and each class body is identical: doClick calls target.onHandleClick(view). The ViewStub under vsub_ys_state is looked up with findRequiredViewAsType and stored in target.vsubYsState. The comment beside that line says so plainly: only the stub is stored, and nothing inflates it.

A ViewStub is never drawn and never receives touches. The panel it stands for only exists after the activity calls inflate() or makes the stub visible. The binder runs at bind time, so that panel cannot be wired up in the constructor the way the other three views are. That is the gap. Once the state panel appears, tapping it does nothing, because no listener was ever attached to the view that replaces the stub. The screen has a single click entry point, onHandleClick, and the panel is the one interactive piece that bypasses it.

The hook that fits is ViewStub.OnInflateListener. The stub calls onInflate(stub, inflated) after it swaps itself for the inflated view. This happens whether the activity calls inflate() or setVisibility on the stub. So in the constructor I set an inflate listener on the stub. When that listener fires, it remembers the inflated view in a private field and gives it the same debounced forwarding listener as the other three views.

I considered asking the activity to wire the panel itself after inflating. That would spread the binding across two places, and unbind could not clean it up. The binder already owns every other click binding on this screen, and its unbind already detaches them. Keeping the panel in the binder follows the pattern the file has set up.

A fourth copy of the anonymous listener would make the repetition worse, so I pull the forwarding listener into one private method, clickForwarder. It takes the constructor's target as a final parameter and returns a new DebouncingOnClickListener that calls target.onHandleClick(view). The three existing setOnClickListener calls and the new one on the inflated panel all use it. The helper captures the parameter rather than reading this.target, so behaviour matches today's closures. The listener keeps pointing at the activity it was built for, and unbind nulling this.target does not turn a late tap into a null dereference inside the listener. Each call still builds its own instance, just as each anonymous class did, so nothing about debouncing changes. In ButterKnife the debounce state is held by DebouncingOnClickListener itself, not per view.

Unbind needs two new pieces of state, and both must be private. target.vsubYsState is nulled along with the other activity fields, so the binder keeps its own reference to the stub, vsubYsStateView. That parallels baseTopLeftView, which is stored privately because the activity has no field for it. The inflated panel is held in ysStateView, which stays null until onInflate runs. In unbind I clear the stub's inflate listener unconditionally, because the listener was set in the constructor whether or not inflation ever happens. Then, only if ysStateView is non-null, I clear its click listener and drop the reference. Both steps come before this.target is set to null, so the existing guard still rejects a second call with "Bindings already cleared."

Take a worked case where the activity inflates the stub while the screen is open and the user taps the panel. Under the present lines the inflated view has no listener, so onHandleClick is never called. Under the new lines onInflate has already stored the view and set the forwarder, so the tap calls onHandleClick with the inflated view. If the user then leaves and unbind runs, the stub's inflate listener is set to null, the panel's click listener is set to null, and both private references become null.

Now take the case where the panel is never shown before unbind. ysStateView is still null, so only the stub's inflate listener is cleared. If the activity inflated the stub after unbind, the panel would simply get no listener. That matches how the other views behave after unbind.

There are some edge cases to keep in mind. A ViewStub holds a single inflate listener. If the activity sets its own OnInflateListener on vsubYsState, it replaces the binder's, and the panel would again go unwired. I think the activity probably calls inflate() and uses the returned view instead, but that still has to be checked. A stub can only be inflated once, so onInflate fires at most once and ysStateView is assigned at most once. If the stub were already inflated before binding, it would have left the hierarchy and the required lookup would already fail. No new branch is needed for that.

Setting a click listener on the inflated root makes the root clickable. Children with their own listeners still consume their taps, so only taps on the panel's own area are forwarded. onHandleClick will receive the panel view, whose id is either the stub's inflated id or the layout root's id. The handler probably dispatches on the view id. Whether it already has a case for the panel still has to be checked. Without one, the tap would probably fall through harmlessly.

Several comments have to follow the code. The file header should say that the stub's inflated panel also sends taps to onHandleClick and that the constructor keeps the stub privately. The comment above target.vsubYsState still holds that nothing here inflates the stub, but it should add that the inflated result gets wired. The unbind comment about "the anonymous class that captures target" becomes the forwarder that captures target.

A test should pin down three things. First, after binding and inflating the stub, performClick on the inflated view reaches onHandleClick with that same view. Second, after unbind, the stub's inflate listener is gone and the inflated view has no click listener. Third, unbind without any inflation succeeds, and a second unbind still throws IllegalStateException. The existing three buttons should still reach onHandleClick exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the device detail screen: six views are found and stored into the activity's fields, and
  * three views send debounced taps to onHandleClick. Two of those three are also stored in fields.
- * The constructor keeps the clickable views privately. unbind nulls the activity fields, detaches
- * the listeners and clears target, so it can run only once.
+ * Once the activity inflates the ViewStub, the panel it becomes sends its taps there as well.
+ * The constructor keeps the clickable views and the stub privately. unbind nulls the activity
+ * fields, detaches the listeners (including the stub's inflate listener) and clears target, so it
+ * can run only once.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -25,6 +27,10 @@
     private View addCircleRoomView;
     private View addCircleLanView;
     private View baseTopLeftView;
+    // The activity's vsubYsState field is nulled in unbind, so the stub is kept here as well.
+    private ViewStub vsubYsStateView;
+    // Null until the stub has been inflated.
+    private View ysStateView;
 
     public RealityDeviceActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,38 +50,33 @@
         //添加到房间
         target.addCircleRoom = finder.castView(view, R.id.add_circle_room, "field 'addCircleRoom'", RoundTextView.class);
         addCircleRoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onHandleClick(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target));
 
         view = finder.findRequiredView(source, R.id.add_circle_lan, "field 'addCircleLan' and method 'onHandleClick'");
         //添加到局域网
         target.addCircleLan = finder.castView(view, R.id.add_circle_lan, "field 'addCircleLan'", RoundTextView.class);
         addCircleLanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickForwarder(target));
+
+        // Only the ViewStub itself is stored; nothing here inflates it. The panel it inflates into
+        // does not exist yet, so it is wired from the inflate callback and sends its taps to
+        // onHandleClick like the other clickable views.
+        target.vsubYsState = finder.findRequiredViewAsType(source, R.id.vsub_ys_state, "field 'vsubYsState'", ViewStub.class);
+        vsubYsStateView = target.vsubYsState;
+        vsubYsStateView.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
-            public void doClick(View view) {
-                target.onHandleClick(view);
+            public void onInflate(ViewStub stub, View inflated) {
+                ysStateView = inflated;
+                inflated.setOnClickListener(clickForwarder(target));
             }
         });
-
-        // Only the ViewStub itself is stored; nothing here inflates it.
-        target.vsubYsState = finder.findRequiredViewAsType(source, R.id.vsub_ys_state, "field 'vsubYsState'", ViewStub.class);
 
         //左边返回键
         view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
         // The back button gets no activity field, only a listener, so the private reference is the
         // only way unbind can reach it.
         baseTopLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onHandleClick(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target));
     }
 
     @Override
@@ -92,7 +93,7 @@
         target.addCircleLan = null;
         target.vsubYsState = null;
 
-        // Clearing each listener releases the anonymous class that captures target.
+        // Clearing each listener releases the forwarder that captures target.
         addCircleRoomView.setOnClickListener(null);
         addCircleRoomView = null;
         addCircleLanView.setOnClickListener(null);
@@ -100,6 +101,26 @@
         baseTopLeftView.setOnClickListener(null);
         baseTopLeftView = null;
 
+        // The inflate listener is set whether or not the stub was ever inflated; the panel's click
+        // listener exists only if it was.
+        vsubYsStateView.setOnInflateListener(null);
+        vsubYsStateView = null;
+        if (ysStateView != null) {
+            ysStateView.setOnClickListener(null);
+            ysStateView = null;
+        }
+
         this.target = null;
     }
+
+    // Every tap this binder wires up goes to the same handler. The listener captures the target
+    // passed to the constructor rather than reading this.target, which unbind clears.
+    private DebouncingOnClickListener clickForwarder(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onHandleClick(view);
+            }
+        };
+    }
 }
